Tapping in a web page silently does nothing in some cases, so a test goes on as if the tap happened. This happens when the tapped element has neither a link nor a script call, or when the app's script interface lacks the called method. It also fails with an unclear error when the view loaded no page. Each case should fail with a clear message.

tapPage fetches the page at the web view's last loaded URL and finds the tag whose text is the given text. It follows an href through the view's client, or calls the @JavascriptInterface method named in an onclick. Three cases slip through. If the view never loaded a URL, getLastLoadedUrl gives null, and new URL(null) throws a MalformedURLException that says nothing about the web view. If the tag has attributes but neither href nor onclick, both matchers miss and the method just idles the looper. If the onclick names a bridge that exists but no public annotated method has that name and argument count, the loop over getMethods invokes nothing, again with no sign. In the last two cases the test carries on and fails later at some unrelated assertion, or not at all.

The helper already has a style for this: it throws an AssertionError when the text is missing and when the bridge is missing. I follow that style. I read the URL once, into a local, and fail with an AssertionError when it is null. I track whether any method was invoked and fail when none was. I add an else branch that fails when the tag carries no handler. I keep the loop invoking every method that matches, as it does now, rather than stopping at the first. Two overloads with the same name and argument count are unlikely, and behaviour there should not change.

Examples. For a page with `<button class="x">领取优惠券</button>`, the attributes group is `class="x"`. Today the tap is a silent no-op. Now it fails, naming the text and quoting the whole tag. For `onclick="Coupon.take('7')"` with a bridge whose only take method takes two strings, args has size 1 and nothing matches. Today nothing happens. Now it fails with "the page's Coupon has no take taking 1". A tag with an href, or with a matching call, behaves exactly as before, including the final idle. A tag without any attributes still fails at the existing "no text" check, because the tag pattern needs a space after the name.

The existing coupon tap in the web test should still pass, since it relies on a working link or call. A test could pin the new failures with a page whose button has no handler.

@@ -269,8 +269,12 @@
      * that calls a script interface the app added (onclick="Name.method('a', ...)") calls it.
      */
     public static void tapPage(android.webkit.WebView web, String text) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the web view loaded no page");
+        }
         String page;
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
         java.util.regex.Matcher tag = java.util.regex.Pattern.compile("<\\w+ ([^>]*)>" + java.util.regex.Pattern.quote(text) + "</").matcher(page);
@@ -290,12 +294,19 @@
             for (java.util.regex.Matcher arg = java.util.regex.Pattern.compile("'([^']*)'").matcher(call.group(3)); arg.find(); ) {
                 args.add(arg.group(1));
             }
+            boolean called = false;
             for (java.lang.reflect.Method method : bridge.getClass().getMethods()) {
                 if (method.getName().equals(call.group(2)) && method.getParameterCount() == args.size()
                         && method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
                     method.invoke(bridge, args.toArray());
+                    called = true;
                 }
             }
+            if (!called) {
+                throw new AssertionError("the page's " + call.group(1) + " has no " + call.group(2) + " taking " + args.size());
+            }
+        } else {
+            throw new AssertionError("the page's " + text + " is neither a link nor a call:\n" + tag.group(0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
